When a subscription row scrolls off screen and goes into the recycler's pool, it keeps following the name and icon of the subscription it last showed. Those queries stay live and keep updating a row nobody sees until that row happens to be bound again. A row that leaves the list should stop following its subscription right away, so off-screen rows cost nothing.

Today a row only lets go of its live queries when it is bound again. `onBindViewHolder` checks `holder.name`. If it is set, it calls `removeObservers(getViewLifecycleOwner())` on both `holder.name` and `holder.icon`, then opens fresh queries for the new subscription id. Nothing releases the queries when the row is recycled. A holder sitting in the recycler's pool therefore stays an active observer for as long as the fragment's view lives. Its mapped `LiveData` stays active, so the DAO query behind it keeps running. The icon mapping through `SubscriptionIconFunction` keeps producing bitmaps, and `SubscriptionNameObserver` and `SubscriptionIconObserver` keep writing into detached views.

The fix is an `onViewRecycled` override on `SubscriptionAdapter`. The bind path already has the teardown logic, so I want both paths to share it rather than duplicate it. I'll move it into a small private `stopObserving(ViewHolder)`. That method removes both observers and also sets `holder.name` and `holder.icon` back to null. Clearing the fields keeps "null means not observing" true, so a bind after a recycle skips the removal instead of repeating it on stale objects.

I considered storing the observer instances in the holder and calling `removeObserver` with each one. That would avoid needing the lifecycle owner at all. It would mean more fields on `ViewHolder`, though, and `removeObservers(owner)` is already the pattern here. Each mapped `LiveData` belongs to exactly one row, so removing every observer for the owner removes only that row's.

The awkward edge is timing. `getViewLifecycleOwner()` throws once the fragment's view is gone, and a recycle could in principle arrive while the view is being torn down. In `onViewRecycled` I only release when `getView()` is non-null. After the view is destroyed, the view lifecycle has already reached DESTROYED and removed every observer on its own, so skipping is safe. The bind path needs no such check, because binding only happens while the view exists. The existing comment says checking `name` alone covers both fields because they are set together. I'm rewording it to "set and cleared together", since the helper now clears both at once. A test should pin down that a recycled holder ends with `name` and `icon` null and that its `LiveData` has no active observers. It should also check that rebinding such a holder attaches exactly one observer to each new query.

Take a hypothetical list long enough that a quick fling sends several rows into the pool, one of which last showed subscription 7. Under the present lines, that pooled holder still observes subscription 7's name and icon. If subscription 7's icon row changes, a bitmap is decoded and pushed into an `ImageView` that is not on screen. Under the new lines, the holder drops both queries the moment it is recycled and holds null references. The change to subscription 7 triggers no work for it. When the pool hands the holder out for, say, subscription 12, it simply opens the new queries. The visible behaviour of on-screen rows is unchanged: the icon is still hidden while loading, and names and icons arrive as before.

@@ -84,13 +84,9 @@
             // Only the subscription id is read from the hits entry; the name and icon are loaded
             // by that id.
             long subscriptionId = subscriptionHitsList.get(position).subscription;
-            // A reused row stops following the subscription it showed before.
-            if (holder.name != null) {
-                // holder.name and holder.icon are always set together below, so checking name
-                // alone covers both.
-                holder.name.removeObservers(getViewLifecycleOwner());
-                holder.icon.removeObservers(getViewLifecycleOwner());
-            }
+            // A reused row stops following the subscription it showed before, in case it was not
+            // already released when it was recycled.
+            stopObserving(holder);
             // Hidden so that a reused row does not keep showing the previous subscription's icon
             // while the new one loads.
             holder.iconView.setVisibility(View.GONE);
@@ -108,6 +104,32 @@
         public int getItemCount() {
             // Zero while the list is null or empty; it is null until a list is assigned.
             return Utils.isEmpty(subscriptionHitsList) ? 0 : subscriptionHitsList.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row that leaves the list stops following its subscription at once, instead of
+            // keeping its queries live until it is bound again. Once the view is gone, its
+            // lifecycle has already removed every observer.
+            if (getView() != null) {
+                stopObserving(holder);
+            }
+        }
+
+        /**
+         * Removes the observers of the live queries the row currently follows, if any, and forgets
+         * those queries.
+         */
+        private void stopObserving(ViewHolder holder) {
+            // holder.name and holder.icon are always set and cleared together, so checking name
+            // alone covers both.
+            if (holder.name != null) {
+                holder.name.removeObservers(getViewLifecycleOwner());
+                holder.icon.removeObservers(getViewLifecycleOwner());
+                holder.name = null;
+                holder.icon = null;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
